The storage path is checked only once, on the very first run. After that, whatever path was saved in preferences is trusted without question, even if the card behind it has been removed or can no longer be written to. The app then keeps aiming at a dead location until its data is cleared. When nothing is saved and detection finds nothing, the path stays null even though the primary external storage may be perfectly usable.

What is wanted:
- At startup the storage path should be a location that can actually be written to.
- Mounting, ejecting or removing storage while the app runs should update it.
- A saved user choice must never be overwritten just because a card is briefly out.
- Callers should be able to ask whether storage is currently usable.

Today onCreate reads the "exteranl" preference through getExternalSetting. If that returns null, it calls prepareStoragePath. Otherwise it hands the saved string straight to setStoragePath. prepareStoragePath asks StorageUtils.findExternalStorage for a location and accepts it if it is non-null and exists. It then sets the path and starts a SaveExternalPathTask thread to persist it. The field comment on storagePath says it stays null when neither step yields a path.

The weakness is that detection is only a first-run step. Once anything is saved, the saved string is used forever, with no check at all. A removable card that has been taken out, or a path that has turned read-only, still becomes the storage path on every launch. ActionHelper reads GifApp.getStoragePath() and presumably builds output locations from it, so every write then goes to a location that cannot hold it.

Even the existence check in prepareStoragePath is too weak. The mount point of an absent card usually still exists as an empty folder that cannot be written. So "exists" is not the same as "usable". Nothing ever re-evaluates the path while the process lives, either. A card pulled out in the middle of a session leaves the static field pointing at it until the next launch, and even then the saved value wins.

I want a single notion of a usable path: non-empty, existing, a directory, and writable. I'll make it a public static helper so both this class and callers can use it. Alongside it I'll add a small public check that applies the same test to the current storagePath, so code about to start a long write can ask first. The empty-string case is tested by length rather than by comparing against a literal. It matters because getExternalSetting can in principle return an empty stored string.

Startup then becomes one resolution routine, replacing the inline if/else in onCreate:
- A saved path that passes the usability test is used exactly as before.
- Otherwise detection runs.
- If detection also fails, the primary external storage directory is used. This requires that Environment.getExternalStorageState() reports MEDIA_MOUNTED and that the directory passes the same test.
- If even that fails, the routine sets whatever the preference held, null or a stale string. With nothing mounted, the result is therefore exactly what the present code would produce, never worse.

The most delicate part is persistence. The obvious approach would be to save whatever detection finds whenever the saved path is bad. That would silently replace a user's card with internal storage the moment the card is ejected, and the choice would be lost when the card comes back. So prepareStoragePath gains a boolean telling it whether to start SaveExternalPathTask. The resolution routine passes true only when the preference is null, which is exactly today's rule for saving.

A saved but currently unusable path stays in preferences untouched. The detected replacement is used for this run only. When the card returns, the saved path passes the test again and wins. The fallback to primary storage is never saved at all. That way a card inserted later, on a device that never had one saved, is still picked up by detection and persisted.

Tightening prepareStoragePath from exists to the full usability test is a small behaviour change worth stating. A detected location that exists but cannot be written is no longer set or saved. The routine then falls through to the primary storage. Writing to such a location would fail anyway, so nothing that works today stops working.

For runtime changes I'll register a BroadcastReceiver in onCreate. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, with the "file" data scheme these broadcasts carry; without the scheme the filter would match nothing.

On any of those broadcasts the receiver simply runs the same resolution again. I considered filtering on whether the affected volume contains the current path. But re-resolving costs a preference read and a few file checks, and always running it keeps the logic in one place. EJECT arrives while the card may still be writable, so that pass may keep the card. The UNMOUNTED broadcast that follows resolves again and moves off it.

onTerminate unregisters the receiver next to closing the thumbnail cache, and a guard keeps it from being registered twice. The receiver runs on the main thread. It touches the static field that ActionHelper may read from elsewhere, so I'll mark storagePath volatile. That doesn't change its type or either accessor, so every existing caller still compiles and behaves the same. A debug line through Logger.debug, called the same way onCreate already calls it, records which path was chosen on each pass.

Here is one example. Suppose the preference holds "/storage/sdcard1" and the card is out, leaving an empty non-writable mount point:
- Today, storagePath becomes "/storage/sdcard1".
- With the new lines, the test fails and detection runs without saving. If it finds a writable location, that becomes storagePath for this run. If not, and primary storage is mounted, the primary directory's absolute path is used. The preference still reads "/storage/sdcard1" in either case.

A second example: nothing is saved and findExternalStorage returns null. Today storagePath stays null. Now it becomes the primary external storage path when that is mounted and writable, and that value is not written to preferences.

Several comments go stale and have to be rewritten:
- The class header describes storage setup.
- The storagePath field comment states when null remains.
- The getExternalSetting comment says null is the only cue for detection; now null is only the cue for saving.
- The prepareStoragePath comment describes "exists" and an unconditional save.
- The onCreate comment describes the old rule.

The directory helpers such as getRootDir still build on Environment.getExternalStorageDirectory(). I leave them alone because data already lives there.

A test should pin down the usability helper on null, on an empty string, on a plain file, on a missing path, and on a writable temporary directory. It should also cover the resolution order:
- A usable saved path wins and nothing is saved.
- An unusable saved path is replaced for the run but left in preferences.
- A null preference with a successful detection triggers a save.
- Total failure leaves exactly what the preference held.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: directory paths under external storage, a lazily built thumbnail
- * cache, and startup work. onCreate sets the storage path, either the one saved in preferences
- * under "exteranl" or one found by StorageUtils. It then starts the background downloader, an
- * optional memory cache task, Parse and analytics. The static helpers read display metrics from an
+ * cache, and startup work. onCreate resolves the storage path: the one saved in preferences under
+ * "exteranl" while it is still a writable folder, otherwise one found by StorageUtils, otherwise
+ * the primary external storage. A receiver repeats that resolution whenever storage is mounted,
+ * ejected or removed. onCreate then starts the background downloader, an optional memory cache
+ * task, Parse and analytics. The static helpers read display metrics from an
  * Activity, and getThumbnailCache uses them to size thumbnails for the shared cache, which
  * onTerminate closes and onLowMemory empties.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -49,10 +54,17 @@
     public static boolean enableDebug = false;
     public static boolean useCache = true;
     /**
-     * Set in onCreate from the saved preference or from detection; stays null if neither yields a
-     * path, so getStoragePath callers must handle null.
-     */
-    private static String storagePath;
+     * Set in onCreate and again on every storage broadcast. It holds the saved preference while it
+     * is usable, else a detected path, else the primary external storage. When none of these is
+     * usable it keeps what the preference held, which may be null, so getStoragePath callers must
+     * handle null.
+     */
+    private static volatile String storagePath;
+    /**
+     * Listens for storage being mounted, ejected or removed while the process runs, so the storage
+     * path is resolved again instead of pointing at a card that is gone.
+     */
+    private BroadcastReceiver storageReceiver = null;
     private static ThumbnailCache thumbnailCache = null;
     private static MediaCache mediaCache = null;
     /**
@@ -204,8 +216,8 @@
     }
 
     /**
-     * Returns null when no path has been saved, which onCreate treats as the cue to detect
-     * storage.
+     * Returns null when no path has been saved. Only in that case is a detected path saved; a
+     * saved path that is unusable right now is left in place so it wins again once it is back.
      */
     public static String getExternalSetting(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager
@@ -215,20 +227,122 @@
     }
 
     /**
-     * A detected path is used only if it exists: it is set at once for this run and handed to
-     * SaveExternalPathTask on a background thread.
-     */
-    private void prepareStoragePath(Context context) {
+     * A path is usable only when it names an existing directory that this process can write to.
+     * The mount point of a card that has been taken out usually still exists as an empty,
+     * read-only folder, so existence alone is not enough.
+     */
+    public static boolean isUsableStoragePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * True while the current storage path can still be written to, so callers can check before
+     * they start a long write instead of failing half way.
+     */
+    public static boolean isStorageAvailable() {
+        return isUsableStoragePath(storagePath);
+    }
+
+    /**
+     * The primary external storage when it is mounted and writable; null otherwise.
+     */
+    private static File findFallbackStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null && isUsableStoragePath(primary.getAbsolutePath())) {
+            return primary;
+        }
+
+        return null;
+    }
+
+    /**
+     * A detected path is used only if it is usable: it is set at once for this run and, when save
+     * is true, handed to SaveExternalPathTask on a background thread. Returns whether a path was
+     * set.
+     */
+    private boolean prepareStoragePath(Context context, boolean save) {
         /*
          * Detect path
          */
         File externalPath = StorageUtils.findExternalStorage();
 
-        if (externalPath != null && externalPath.exists()) {
+        if (externalPath != null && isUsableStoragePath(externalPath.getAbsolutePath())) {
             setStoragePath(externalPath.getAbsolutePath());
 
-            new Thread(new SaveExternalPathTask(this, context, externalPath))
-                    .start();
+            if (save) {
+                new Thread(new SaveExternalPathTask(this, context, externalPath))
+                        .start();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the storage path for this run. The saved path wins while it is usable. Otherwise
+     * storage is detected again, and the result is saved only when nothing was saved before. If
+     * detection finds nothing usable, the primary external storage is used for this run without
+     * being saved. When nothing at all is usable, the saved value (or null) is kept as before.
+     */
+    private void resolveStoragePath(Context context) {
+        String external = GifApp.getExternalSetting(context);
+
+        if (isUsableStoragePath(external)) {
+            setStoragePath(external);
+        } else if (!prepareStoragePath(context, external == null)) {
+            File fallback = findFallbackStorage();
+            if (fallback != null) {
+                setStoragePath(fallback.getAbsolutePath());
+            } else {
+                setStoragePath(external);
+            }
+        }
+
+        Logger.debug("GifApp", " storagePath " + storagePath);
+    }
+
+    /**
+     * Resolves the storage path again on every mount, eject or removal. Eject arrives while the
+     * card may still be writable; the unmount that follows resolves once more.
+     */
+    private void registerStorageReceiver() {
+        if (storageReceiver != null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: uri, so the filter matches nothing without this scheme.
+        filter.addDataScheme("file");
+
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger.debug("GifApp", " storage changed " + intent.getAction());
+                resolveStoragePath(GifApp.this);
+            }
+        };
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void unregisterStorageReceiver() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
         }
     }
 
@@ -354,13 +468,10 @@
         super.onCreate();
         GifApp.started = false;
 
-        // Storage detection runs only while no external path has been saved; a saved path is used.
-        String external = GifApp.getExternalSetting(this);
-        if (external == null) {
-            prepareStoragePath(this);
-        } else {
-            setStoragePath(external);
-        }
+        // A saved path is used while it is usable; otherwise storage is detected again, and the
+        // receiver repeats this whenever storage is mounted, ejected or removed.
+        resolveStoragePath(this);
+        registerStorageReceiver();
 
         new BackgroundDownloader(this);
 
@@ -408,6 +519,7 @@
         // Once closed, the next getThumbnailCache call sees isClosed and builds a new cache.
         if (thumbnailCache != null)
             thumbnailCache.close();
+        unregisterStorageReceiver();
         super.onTerminate();
     }
 
